The paragraph contract only lets callers exchange the whole list of text segments through getRuns and setRuns. Adding, inserting, replacing or removing a single segment means fetching the list, copying it and storing it back by hand. Whether the returned list can be changed in place, or is even non-null, is never stated, so each caller guesses. Paragraphs need to be editable one segment at a time, with the same behaviour for every implementation. Existing implementations must keep compiling unchanged, and a failed edit must leave the paragraph as it was.

Today the interface exposes the segments of a paragraph only as a whole list. getRuns returns a List of ComparisonTextSegmentBase and setRuns takes one. The comment on getRuns says only that it gets the text segments. Nothing says whether the list may be null, whether it is a live view of the paragraph's state, or whether it can be changed at all. A caller that wants to add one segment can only take the list and add to it. That works if the implementation hands out its own mutable list. It throws if the list is unmodifiable, and it throws a NullPointerException if no runs were ever set. The other option is to copy, change and write back by hand, and the interface gives no help with that.

This is a gap in what the contract itself is for. A paragraph is a sequence of runs with some layout properties around it. The layout side is fully described: left and right indents, the first-line indent, line spacing, LUX and LUY each have a getter and a setter. The run side has only the all-or-nothing pair. So I want a small family of run operations on the interface: query the count, read one run, take a safe copy, replace, append, insert, remove and clear.

The main constraint is that ComparisonParagraph, and probably other implementations, already implement this interface. Adding abstract methods would break every one of them. So the new operations must be default methods built only on getRuns and setRuns. The interface is already written with Java 8 features in mind only implicitly. I still have to check that the build targets Java 8 or later, which is probably the case for code written with generics and annotations like this. With default methods, ComparisonParagraph and any other implementor pick up the helpers without change, and every line they have today still compiles.

The central decision is copy-on-write versus mutating what getRuns returns. Mutating in place would be shorter, but its effect would depend on the implementation. It would do nothing visible if getRuns returns a defensive copy, throw if it returns an unmodifiable list, and fail on null. Copying into a fresh ArrayList, changing the copy and then calling setRuns behaves the same whatever the implementation does. It also means the helpers go through setRuns, so any bookkeeping an implementation does there, such as recomputing text, still runs. The cost is one list copy per edit, and paragraphs hold few runs.

That copy is needed by almost every mutating helper. Interfaces before Java 9 cannot have private methods, so the shared step becomes a public default, getRunsCopy. It treats a null getRuns as empty and always returns a new modifiable ArrayList. It is also useful to callers on its own: it is the safe form of "give me the runs so I can work with them". Its comment says that changing the copy does not touch the paragraph until the copy is passed to setRuns.

On the read side, getRunCount returns 0 when getRuns is null and the list size otherwise. hasRuns is simply getRunCount greater than zero. getRun(index) reads straight from getRuns without copying, because reading needs no isolation. When the runs are null it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", so an unset paragraph fails the same way as an empty one instead of with a NullPointerException.

On the write side there are setRun(index, run), appendRun, appendRuns, insertRun(index, run), removeRunAt(index), removeRun(run) and clearRuns. Each except clearRuns takes a copy, applies one ArrayList operation and hands the result to setRuns. The ordering matters for failures. The ArrayList operation runs before setRuns, so a bad index throws IndexOutOfBoundsException from the copy and setRuns is never called. The paragraph is left exactly as it was, which is what the task asks for. insertRun follows ArrayList.add(int, E), so an index equal to the count appends and anything larger throws.

I name the index-based removal removeRunAt rather than overloading removeRun with an int. A call like removeRun(0) next to removeRun(segment) reads ambiguously to a human, even though Java resolves it. The segment-based removeRun returns a boolean and uses the list's remove(Object), so it matches by equals. When nothing matches it returns false and does not call setRuns, because calling it would report a change that did not happen. setRun and removeRunAt return the segment that was replaced or removed, following the list methods they wrap.

appendRuns with a null or empty list returns at once without calling setRuns. Appending nothing should not look like a change. clearRuns stores a new empty ArrayList rather than null, so after a clear getRuns returns an empty list and getRunCount is 0 either way. Individual null segments are passed through as the caller gives them. The helpers do not police run content, just as setRuns does not.

An example with values: a paragraph whose runs are [a, b]. Today, inserting c between them means getRuns().add(1, c). On a mutable list the paragraph becomes [a, c, b]. On an unmodifiable list it throws UnsupportedOperationException, and on a paragraph with no runs set it throws NullPointerException. With the helpers, insertRun(1, c) copies to [a, b], makes it [a, c, b], calls setRuns with that list, and getRunCount then returns 3, whatever kind of list the implementation returned.

A second example: a paragraph where getRuns returns null. Today getRuns().size() throws. With the helpers, getRunCount returns 0 and hasRuns returns false. setRun(0, x) throws IndexOutOfBoundsException from the empty copy without calling setRuns. appendRun(x) calls setRuns with [x], after which getRunCount returns 1.

The comments need care. The interface-level comment currently talks only about the two alignment properties. I keep that text and add a paragraph saying the run helpers work on a copy and write back through setRuns, so an implementation only has to provide that pair. The setRuns comment gains a sentence saying the helpers call it with a new list each time. Implementers then know they may keep the list they are given. getRuns gets a note that it may return null and that the helpers treat that as empty. The remark that getText has no setter stays true, because none of this touches getText.

Nothing else in the file changes. The alignment pair, the indents, LUX and LUY keep their declarations and comments. The new methods carry @Public like the rest of the contract, and their comments use the same return-type style as the others, such as System.Int32, System.Boolean and ComparisonTextSegmentBase. ArrayList is the only new import, next to the existing List import.

A test should use a small stub implementation that stores what setRuns receives. It should check that insertRun on [a, b] at index 1 yields [a, c, b], and that a failing setRun or removeRunAt leaves the stub's stored list as the same instance and never calls setRuns. It should check that a null getRuns gives a count of 0, an empty copy, and a clean IndexOutOfBoundsException from getRun. It should also check that removeRun of an absent segment returns false without calling setRuns, and that changing the list from getRunsCopy does not reach the stub.

@@ -2,11 +2,16 @@
 
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two alignment properties exist: getHorizontalAlignment returns an int and getAlignment returns a
  * long, and they are declared independently.
+ *
+ * <p>Runs can also be read and edited one segment at a time through the default run helpers. Each
+ * editing helper works on a copy of getRuns and stores the result through setRuns, so implementations
+ * only need to provide that pair.
  */
 @Deprecated
 public interface IComparisonParagraph extends IComparisonComponent {
@@ -25,7 +30,8 @@
     void setHorizontalAlignment(int value);
 
     /**
-     * Gets the paragraph text segments.
+     * Gets the paragraph text segments. May return null when no runs are set; the run helpers treat
+     * that the same as an empty list.
      *
      * @return System.Collections.Generic.List&lt;ComparisonTextSegmentBase&gt;.
      */
@@ -33,11 +39,161 @@
     List<ComparisonTextSegmentBase> getRuns();
 
     /**
+     * Gets the number of paragraph text segments. A paragraph whose runs are not set counts as
+     * having none.
+     *
+     * @return System.Int32.
+     */
+    @Public
+    default int getRunCount() {
+        List<ComparisonTextSegmentBase> runs = getRuns();
+        return runs == null ? 0 : runs.size();
+    }
+
+    /**
+     * Gets whether the paragraph has at least one text segment.
+     *
+     * @return System.Boolean.
+     */
+    @Public
+    default boolean hasRuns() {
+        return getRunCount() > 0;
+    }
+
+    /**
+     * Gets the paragraph text segment at the given position.
+     *
+     * @param index Zero-based position of the segment.
+     * @return ComparisonTextSegmentBase.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRunCount.
+     */
+    @Public
+    default ComparisonTextSegmentBase getRun(int index) {
+        List<ComparisonTextSegmentBase> runs = getRuns();
+        if (runs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return runs.get(index);
+    }
+
+    /**
+     * Gets a modifiable copy of the paragraph text segments. Changing the copy does not change the
+     * paragraph until the copy is passed to setRuns.
+     *
+     * @return System.Collections.Generic.List&lt;ComparisonTextSegmentBase&gt;, never null.
+     */
+    @Public
+    default List<ComparisonTextSegmentBase> getRunsCopy() {
+        List<ComparisonTextSegmentBase> runs = getRuns();
+        return runs == null
+                ? new ArrayList<ComparisonTextSegmentBase>()
+                : new ArrayList<ComparisonTextSegmentBase>(runs);
+    }
+
+    /**
      * Runs are ComparisonTextSegmentBase instances. getText has no matching setter in this
-     * contract.
+     * contract. The run helpers of this interface call this method with a new list every time they
+     * change the runs, and never when an edit fails or changes nothing.
      */
     @Public
     void setRuns(List<ComparisonTextSegmentBase> value);
+
+    /**
+     * Replaces the paragraph text segment at the given position.
+     *
+     * @param index Zero-based position of the segment to replace.
+     * @param run The new segment.
+     * @return The segment that was replaced.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRunCount.
+     */
+    @Public
+    default ComparisonTextSegmentBase setRun(int index, ComparisonTextSegmentBase run) {
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        ComparisonTextSegmentBase previous = runs.set(index, run);
+        setRuns(runs);
+        return previous;
+    }
+
+    /**
+     * Appends a text segment to the end of the paragraph.
+     *
+     * @param run The segment to append.
+     */
+    @Public
+    default void appendRun(ComparisonTextSegmentBase run) {
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        runs.add(run);
+        setRuns(runs);
+    }
+
+    /**
+     * Appends text segments to the end of the paragraph, keeping their order. Nothing changes when
+     * value is null or empty.
+     *
+     * @param value The segments to append.
+     */
+    @Public
+    default void appendRuns(List<ComparisonTextSegmentBase> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        runs.addAll(value);
+        setRuns(runs);
+    }
+
+    /**
+     * Inserts a text segment at the given position, shifting later segments back by one.
+     *
+     * @param index Zero-based position of the new segment; getRunCount appends.
+     * @param run The segment to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getRunCount.
+     */
+    @Public
+    default void insertRun(int index, ComparisonTextSegmentBase run) {
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        runs.add(index, run);
+        setRuns(runs);
+    }
+
+    /**
+     * Removes the paragraph text segment at the given position.
+     *
+     * @param index Zero-based position of the segment to remove.
+     * @return The segment that was removed.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRunCount.
+     */
+    @Public
+    default ComparisonTextSegmentBase removeRunAt(int index) {
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        ComparisonTextSegmentBase removed = runs.remove(index);
+        setRuns(runs);
+        return removed;
+    }
+
+    /**
+     * Removes the first paragraph text segment equal to the given one.
+     *
+     * @param run The segment to remove.
+     * @return System.Boolean, true if a segment was removed.
+     */
+    @Public
+    default boolean removeRun(ComparisonTextSegmentBase run) {
+        List<ComparisonTextSegmentBase> runs = getRunsCopy();
+        if (!runs.remove(run)) {
+            return false;
+        }
+        setRuns(runs);
+        return true;
+    }
+
+    /**
+     * Removes all paragraph text segments, leaving an empty list of runs.
+     */
+    @Public
+    default void clearRuns() {
+        setRuns(new ArrayList<ComparisonTextSegmentBase>());
+    }
 
     /**
      * Gets a paragraph text.
